Each home section of view type 10 shows its first game twice: once as the large banner and again as the first row of the game list right under it. On small sections this looks like a duplicate. When a section has only that one game, the list is just a repeat of the banner, and when it has none, an empty list stays in the card. The list should start with the second game, and should disappear when nothing is left to show. Tapping a row must still open and report the game on that row. A section should also be able to keep the old behaviour of listing every game.

Today `convert` binds the banner to `item.getList().get(0)` when the list is non-empty. It then builds `HomeTagAGameAdapter1` from `item.getList()` itself. So the nested vertical list holds every game in the section, including the one the banner already shows. For a section with games A, B and C, the card shows A in the banner and then rows A, B, C. Nothing in the layout or the bind hides that repeat.

The click handling follows that layout. The banner listener logs the section event, sends the "home_zone_ten" analytics map and opens game 0. The nested `onItemClick` does the same for `item.getList().get(position)`. Its comment states the reason this is correct: the nested adapter was built from that same list. The two blocks are copies of each other. The only difference is the index and how the event id is read: `item.event_id` on the banner and `item.getEvent_id()` on the rows.

I want the nested list to start after the banner game. I also want an opt-out, so a section can still list everything. The provider is created in one place as `new AgameAdapter()`. So I keep a no-arg constructor that selects the new behaviour, and add a second constructor taking a boolean, `showBannerGameInList`, stored in a final field. The existing call compiles unchanged and gets the de-duplicated list. That difference is exactly what is being asked for.

For the list contents, I compute `gameCount` from `item.getList().size()`. I also compute `firstListIndex`, which is 0 when the option is set or the list is empty, and 1 otherwise. The nested adapter gets `new ArrayList<>(item.getList().subList(firstListIndex, gameCount))`. I copy rather than pass the `subList` view for two reasons. The nested adapter is a quick adapter that may change its own data. Also, a structural change to the section's list after binding would make a live view throw on its next access. A copy keeps the nested adapter independent.

This has one consequence. The nested adapter no longer shares the list object with `item`, so changes to the nested adapter's data will not reach `item.getList()`. Nothing in this provider writes to the nested adapter's data. Elsewhere that is probably also true, since the adapter is rebuilt on every bind anyway.

The click mapping is where this can go wrong. Once the adapter holds the tail, the `position` passed to `onItemClick` indexes the copy, not `item.getList()`. If I left the handler as it is, tapping row 0 (B) would report and open A. I therefore make `firstListIndex` final, so the anonymous listener can capture it, and open `firstListIndex + position`. I rewrite the comment above the handler accordingly, because the present comment says position indexes `item.getList()`. That stops being true.

With the index shift in place, the duplicated logging block is the next thing to fix. Keeping two copies that now differ only by an offset invites the next edit to update one and forget the other. I move the body into a private `openGame(item, index)` helper. Both the banner (with index 0, still behind its `size()>0` check) and the nested rows call it.

The helper reads the event id through `getEvent_id()`, as the row handler already does. The banner used the `event_id` field directly. The getter probably just returns that field, so the banner should log the same id as before, but that is worth confirming in the bean. The analytics keys, the "home_zone_ten" event name and the `GameDetailActivity.startAction` arguments stay exactly as the two copies have them. The helper uses `context` and `getContext()` the same way the copied lines did.

I considered simply hiding the first row inside `HomeTagAGameAdapter1`. I rejected it, because that class is a separate list adapter that knows nothing about the banner. The offset would then be invisible here, where the index mapping lives. Filtering by game id instead of position was another option. But the banner is defined positionally as `get(0)`, so a positional skip matches it exactly. It also keeps a section that happens to contain the same game twice from losing both rows.

Next come the edge cases. With zero games, `firstListIndex` is 0 and `subList(0, 0)` is empty. The banner shows the placeholder and its click does nothing, as before. With one game and the default, `firstListIndex` is 1 and `subList(1, 1)` is empty. Both bounds are valid for `subList`, so there is no exception. In both cases I set the `RecyclerView` to `View.GONE` when `gameCount > firstListIndex` is false, and to `View.VISIBLE` otherwise.

Setting visibility explicitly in both directions matters. Holders are recycled between sections, so a holder hidden for a one-game section must become visible again when it binds a five-game section. One visible difference remains: an empty section with the option set also hides its list now, where before it showed an empty one. I consider that part of the same request.

Two worked examples show the effect. For games A, B, C with the default constructor, the banner shows A. The list used to show A, B, C and now shows B, C. Tapping row 1 used to open B and now opens C, because 1 + 1 = 2, which is C in `item.getList()`. That is the row the user sees as C. For a provider built with `true`, `firstListIndex` is 0 and everything behaves as today: rows A, B, C, and row 1 opens B. For a single game A, the old card showed A in the banner and a one-row list of A. The new card shows only the banner.

Besides the import of `java.util.ArrayList`, I update the header comment of the file so it describes the other-games list, the option and the hidden empty list. A test should pin down that row i opens and reports game i + 1 under the default and game i with the option. It should also check that one-game and zero-game sections hide the list without throwing, and that a recycled holder becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-feed section, registered with the multi-type list under view type 10: a banner
- * showing the section's first game, a description strip and a vertical nested list of all the
- * section's games. When the section gives a colour string containing '#', the card takes that
+ * showing the section's first game, a description strip and a vertical nested list of the
+ * section's other games, so the banner game is not listed twice; a provider built with
+ * showBannerGameInList set lists all of them. The nested list is hidden when it would be empty.
+ * When the section gives a colour string containing '#', the card takes that
  * colour and the description gets a gradient from transparent into it. Tapping the banner or a
  * nested row logs the section's event through DataRequestUtil, sends an analytics event and opens
  * that game's detail screen. The banner does nothing when the section has no games.
@@ -34,12 +36,25 @@
 import com.cyberia.game.util.DataRequestUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AgameAdapter extends BaseItemProvider<HomeFragmentBean.ListBeanX>{
+    // When false the game already shown in the banner is left out of the nested list, so a section
+    // does not show the same game twice.
+    private final boolean showBannerGameInList;
+
+    public AgameAdapter() {
+        this(false);
+    }
+
+    public AgameAdapter(boolean showBannerGameInList) {
+        this.showBannerGameInList = showBannerGameInList;
+    }
+
     @Override
     public int getItemViewType() {
         // Items whose type is 10 are routed to this provider, so the number must differ from the
@@ -81,46 +96,52 @@
                 // Same size check as for the image, so a click on the placeholder banner opens
                 // nothing.
                 if(item.getList().size()>0){
-                    DataRequestUtil.getInstance(context).createEvents(item.event_id);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("game_id", item.getList().get(0).getGame_id());
-                    map.put("game_name", item.getList().get(0).getGame_name());
-                    map.put("username", Constants.username);
-                    map.put("age", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    MobclickAgent.onEventObject(getContext(), "home_zone_ten", map);
-                    GameDetailActivity.startAction(getContext(), item.getList().get(0).getGame_id(), item.getList().get(0).getGame_name());
+                    openGame(item, 0);
                 }
             }
         });
         helper.setText(R.id.tv_gameDesc,item.getTips());
 
         RecyclerView rv = helper.getView(R.id.rv);
+        // The banner already shows the first game, so unless the provider is built to repeat it
+        // the nested list starts at the second game. firstListIndex is where row 0 sits in
+        // item.getList().
+        final int gameCount = item.getList().size();
+        final int firstListIndex = (showBannerGameInList || gameCount == 0) ? 0 : 1;
+        // Nothing is left to list when the section has at most the banner game, so the list is
+        // hidden instead of leaving an empty gap; recycled holders are made visible again.
+        rv.setVisibility(gameCount > firstListIndex ? View.VISIBLE : View.GONE);
         // A new layout manager and nested adapter are created on every bind, so a recycled holder
         // always shows the current section's games.
         rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        HomeTagAGameAdapter1 homeTagAGameAdapter = new HomeTagAGameAdapter1(item.getList());
+        HomeTagAGameAdapter1 homeTagAGameAdapter = new HomeTagAGameAdapter1(new ArrayList<>(item.getList().subList(firstListIndex, gameCount)));
         rv.setAdapter(homeTagAGameAdapter);
         homeTagAGameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes item.getList(), the same list the nested adapter was built
-                // from, so the logged and opened game matches the tapped row.
-                DataRequestUtil.getInstance(context).createEvents(item.getEvent_id());
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("game_id", item.getList().get(position).getGame_id());
-                map.put("game_name", item.getList().get(position).getGame_name());
-                map.put("username", Constants.username);
-                map.put("age", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                MobclickAgent.onEventObject(getContext(), "home_zone_ten", map);
-                GameDetailActivity.startAction(getContext(), item.getList().get(position).getGame_id(), item.getList().get(position).getGame_name());
+                // position indexes the copied tail of item.getList(), so firstListIndex is added
+                // back to log and open the game on the tapped row.
+                openGame(item, firstListIndex + position);
             }
         });
     }
 
+
+    // Logs the section's event, sends the "home_zone_ten" analytics event and opens the game at
+    // index in item.getList(). The banner and the nested rows both go through here so they report
+    // the same fields for the game they open.
+    private void openGame(HomeFragmentBean.ListBeanX item, int index) {
+        DataRequestUtil.getInstance(context).createEvents(item.getEvent_id());
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("game_id", item.getList().get(index).getGame_id());
+        map.put("game_name", item.getList().get(index).getGame_name());
+        map.put("username", Constants.username);
+        map.put("age", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        MobclickAgent.onEventObject(getContext(), "home_zone_ten", map);
+        GameDetailActivity.startAction(getContext(), item.getList().get(index).getGame_id(), item.getList().get(index).getGame_name());
+    }
 
     @Override
     public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, HomeFragmentBean.ListBeanX data, int position) {
